A malformed font whose lead-byte key points past the available sub-table headers makes a glyph lookup fail with a bare ArrayIndexOutOfBoundsException. Such a character should be treated as unmapped and give glyph index 0, so one bad key does not make the font unusable.

The lookup divides the first byte's key by 8 to get hi, then uses hi directly as an index into subTables. That array is sized by leadByteHash.size(), the number of distinct keys, and nothing ties that count to the largest key. A well-behaved font uses keys 0, 8, 16 and so on without gaps, so the two agree. If a key is corrupt or the sequence has a gap, hi can land beyond the last header, and subTables[hi] throws an exception that says nothing about fonts or characters.

Take a font whose only keys are 0 and 24. Two headers are created, and a two-byte code whose lead byte has key 24 gives hi = 3, so today the lookup throws for index 3 on an array of length 2. With a bounds check right after the division, the same code returns 0. With keys 0 and 8, the second gives hi = 1, which is below 2, so that lookup goes on exactly as before.

Returning 0 fits the method, because a byte outside its sub-table's range already ends in the same result. I considered rejecting the font at load time, but that would refuse fonts whose other characters resolve today. Sizing the array by the largest key would change how many headers are taken from the stream, which is a bigger decision than handling a bad key. The check belongs in the multi-byte branch, since that is the only place hi is taken from a key; otherwise it stays 0, and header 0 exists because at least one key is always stored.

The visible difference for a caller is a 0 where an exception came out before. Code that walks many characters probably benefits most, as one bad lead byte no longer stops it. A test should pin down the 0 and 24 case returning 0, a code under key 0 in the same font still resolving, and a contiguous 0 and 8 font giving unchanged indexes.

@@ -85,6 +85,9 @@
             leadByteHash.put(leadByteCounts[i], null);
         }
 
+        // Sized by the number of distinct keys, not by the largest one, so a malformed font can
+        // hold a key whose header lies past the end of this array. Such a font still loads;
+        // getGlyphIndex reports the codes under that key as unmapped.
         subTables = (SubTableEntry[]) ArrayUtils.createArray(ArrayUtils.createArray(TypeHelper.typeOf(SubTableEntry.class), leadByteHash.size()));
         // Starts at the last byte of the stream so that the first header's start, which lies
         // inside the stream, replaces it.
@@ -165,6 +168,13 @@
             lo = codeUnit[0];
             // Get the sub-table for the lead byte
             hi = leadByteCounts[lo & 0xFF] / 8;
+            // A malformed key can point past the last header. The code then has no sub-table and
+            // counts as unmapped, like a byte outside its sub-table's range. Example: keys 0 and
+            // 24 alone give two headers, so key 24 asks for header 3 and the result is 0.
+            if (hi >= subTables.length) {
+                return 0;
+            }
+
             // If zero, the code is one byte long
             if (hi == 0) {
                 lo = codeUnit[0];
@@ -176,7 +186,9 @@
             lo = codeUnit[0];
         }
 
-        // Works on a copy, so the lookup never alters the stored header.
+        // hi is a valid index here: it is either 0, and header 0 always exists, or it was checked
+        // against the header count above. Works on a copy, so the lookup never alters the stored
+        // header.
         SubTableEntry subTable = subTables[hi].copy();
         // The byte must lie in [firstCode, firstCode + codeCount); anything else falls through to
         // return 0.
